When card activation or adding to Google Wallet goes wrong, the console says too little or blames the wrong step. A provisioning failure is logged as a failure to get the offer. A failed activation, an activated count other than one, and an attempt with no stored card leave no trace at all. Work cancelled with the view model is also treated as an error. Each failure should be logged with the step that failed and its cause, cancellation should not count as a failure, and the screens should otherwise behave as they do today.

I start with addToGoogleWallet, because its message is plainly wrong in one case. The inner try covers both getOPCUseCase.getOffer(false) and pushGooglePayProvision(activity, opc), and a single catch logs "Add to Google Wallet: TokenizePan - Get OPC failed" for either. If the offer arrives and provisioning then throws, the console still blames the offer. Whoever reads that line looks in the wrong place.

The cause in that message is also weak. It interpolates e.message, which is null for many exceptions, so the line can end in "failed : null" with nothing to go on. The exception's own toString gives the class name, followed by the message when there is one, so it always says something.

activateCard has the opposite problem, which is silence. Its catch posts step 3 and never looks at e. When the response holds any cardsActivated value other than 1, it posts true to activationLoading and says nothing about the value it received. When pendingCard is null, it returns on the first line. These are three different outcomes, and none of them can be told from the console.

The third weakness is shared by all three coroutines. Each one catches Exception, and in Kotlin that includes CancellationException. When viewModelScope is cancelled while a call is suspended, addToGoogleWallet logs a failed offer, checkIfCanPromptGoogleWallet hands the cancellation to logger.onThrowableLogged as if it were an error, and activateCard posts step 3. Closing the screen at the wrong moment is not a failure, and it should not be recorded as one.

The obvious fix for cancellation is a separate catch for CancellationException that rethrows it. I decide against that, because the exception thrown by withTimeout is a subclass of CancellationException. If the activator probably uses a timeout somewhere, that catch would swallow it, and the user would never reach step 3. Calling ensureActive() first in the existing catch asks the better question, namely whether this coroutine itself has been cancelled. If it has, the call throws and the coroutine ends. If it has not, the exception is a real failure and is handled as before.

This does mean that a genuine error arriving after the scope is cancelled goes unreported too. I accept that, since the view model is finished by then and nobody is waiting for the result. In addToGoogleWallet the finally still runs when ensureActive() throws, so walletLoading is still set to false on success, on failure and on cancellation.

To name the right wallet step, I could give each call its own try and catch. That would need an early return or a nullable offer between the two blocks, and it would repeat the cancellation check. A local stage variable is simpler: it starts as the offer stage, moves to the provisioning stage once getOffer returns, and the single catch logs whichever value it holds. With one catch that does all the work, the nested try has no purpose, so one try with catch and finally replaces the pair.

Take an IllegalStateException with the message "no session". Thrown by pushProvision, it is logged today as "Add to Google Wallet: TokenizePan - Get OPC failed : no session". Under the new code the line reads "Add to Google Wallet: Push provision failed : java.lang.IllegalStateException: no session". Thrown by getOffer, it keeps the present wording up to the colon and gains the class name after it. I keep that existing prefix so that anyone searching the console for it still finds offer failures.

For activation, take a response whose cardsActivated is 0. Today activationLoading becomes true and step stays where it is, with no other sign. Afterwards both of those still hold, and the console also shows "Activate card failed : expected 1 activated card, got 0". A count of 2 differs only in the last number, and a count of 1 still posts step 2 and logs nothing. I do not turn a wrong count into step 3, because the screen probably relies on activationLoading for that case, and this work concerns reporting, not the flow.

A thrown activation error still leads to step 3. Its console line carries only the exception's class name, unlike the wallet lines, which carry the full toString. The call takes the card value as its argument, and an exception message may quote its input, so I leave the message out on purpose. The class name is still enough to separate, say, a network failure from a parsing failure.

The null card case stays a return without any state change, because CardActivationActivity also calls activateCard and I do not want a new failure screen to appear there. It only gains the line "Activate card failed : no card stored". The entry fragment calls submitManualCard just before activateCard with a non-null string, so that line should not show up on the ordinary path. If it does, the calls are in the wrong order or the card has been cleared, which is exactly what I want to be told.

All console lines go through one small private function that takes a stage and a cause, so the format cannot drift between the wallet and activation paths. It uses the same analytics.logToConsole call and the same DEBUG level as today, because I know that combination works here. The stage names become private constants in the companion object, which is empty at present. In activateCard the LiveData value is posted before the logging, so the screen's state does not depend on the console call. checkIfCanPromptGoogleWallet keeps reporting real errors to logger, which already receives the whole throwable, and it only gains the cancellation check.

Several comments have to follow. The header says that activation returns without doing anything while no card is stored, and the one on submitManualCard calls the later activateCard a no-op. Neither is quite true once a line is logged. The comments in the wallet function, on the prompt check and above activateCard also need to explain cancellation, since the reason for ensureActive() is not obvious from the call alone.

Tests should use a fake activator, offer use case and wallet handler with a recording analytics logger. They should pin down that a provisioning failure names the provisioning step and an offer failure names the offer step, and that walletLoading ends as false in both. For activation, they should check the message and the state for counts of 0 and 2, for a thrown exception and for a missing card. Two more cases matter for cancellation: cancelling viewModelScope during a suspended activation must leave step unchanged and log nothing, while a timeout inside the activator must still post step 3.

@@ -4,8 +4,10 @@
  * activationLoading when the count of activated cards is not exactly one. Separately, the view
  * model asks whether a Google Wallet prompt may be shown, and on request fetches an offer and
  * pushes it for provisioning on the main thread, with walletLoading set around that work.
- * submitManualCard must run before activateCard, because activation returns without doing anything
- * while no card is stored.
+ * submitManualCard must run before activateCard, because activation sends nothing and only writes a
+ * console line while no card is stored. Failures are written to the console with the step that
+ * failed, except those of the wallet prompt check, which go to the WebViewEventListener. Work that
+ * ends because viewModelScope is cancelled is not treated as a failure.
  */
 package uk.co.alviro.creditcard.ui.card_activation
 
@@ -17,6 +19,7 @@
 import app.webview.WebViewEventListener
 import analytics.AnalyticsLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uk.co.alviro.creditcard.core.repo.GooglePayHandler
@@ -128,7 +131,8 @@
     }
 
     /**
-     * A null card clears any earlier value, which turns a later activateCard into a no-op.
+     * A null card clears any earlier value, after which activateCard sends nothing and only logs
+     * that no card is stored.
      */
     fun submitManualCard(card: String?) {
         trackManualContinueTap()
@@ -146,20 +150,20 @@
         // The tap is logged even when the activity is null, and in that case nothing else happens.
         if (activity == null) return
         viewModelScope.launch {
+            // Tracks the call in progress, so that the catch below can name the one that failed.
+            var stage = STAGE_GET_OFFER
             try {
-                // Failures in getOffer or provisioning are only logged to the console, while the
-                // outer finally clears walletLoading on success, on failure and on cancellation.
-                try {
-                    setWalletFlowStarted(true)
-                    walletLoading.postValue(true)
-                    val opc = getOPCUseCase.getOffer(false)
-                    pushGooglePayProvision(activity, opc)
-                } catch (e: Exception) {
-                    analytics.logToConsole(
-                        AnalyticConstants.LogType.DEBUG,
-                        "Add to Google Wallet: TokenizePan - Get OPC failed : ${e.message}",
-                    )
-                }
+                setWalletFlowStarted(true)
+                walletLoading.postValue(true)
+                val opc = getOPCUseCase.getOffer(false)
+                stage = STAGE_PUSH_PROVISION
+                pushGooglePayProvision(activity, opc)
+            } catch (e: Exception) {
+                // Throws if viewModelScope is cancelled, so that cancellation is not logged as a
+                // failure. A timeout inside either call leaves the scope active and is logged.
+                // The finally clears walletLoading on success, on failure and on cancellation.
+                ensureActive()
+                logStageFailure(stage, e.toString())
             } finally {
                 walletLoading.postValue(false)
             }
@@ -169,12 +173,14 @@
     fun checkIfCanPromptGoogleWallet() {
         viewModelScope.launch {
             // If the use case throws, the error goes to logger and walletAvailable keeps its
-            // earlier value, which is false at first.
+            // earlier value, which is false at first. Cancellation of viewModelScope also keeps
+            // the earlier value, but it is not an error and does not go to logger.
             try {
                 val target = walletAvailable
                 val shouldShow = canShowGoogleWalletPromptUseCase(Unit)
                 target.postValue(shouldShow)
             } catch (e: Exception) {
+                ensureActive()
                 logger.onThrowableLogged(e)
             }
         }
@@ -191,22 +197,50 @@
 
     /**
      * For example, cardsActivated of 1 posts step 2; a value of 0 or 2 posts activationLoading
-     * true and leaves step unchanged; a thrown exception posts step 3.
+     * true and leaves step unchanged; a thrown exception posts step 3. The last two cases, and a
+     * call made while no card is stored, also write a console line. An exception that arrives
+     * once viewModelScope is cancelled neither posts step 3 nor writes a line.
      */
     fun activateCard() {
-        val card = pendingCard ?: return
+        val card = pendingCard
+        if (card == null) {
+            logStageFailure(STAGE_ACTIVATE_CARD, "no card stored")
+            return
+        }
         viewModelScope.launch {
             try {
                 val response = activateCardUseCase.activate(card)
-                if (response.data.cardsActivated == 1) {
+                val activated = response.data.cardsActivated
+                if (activated == 1) {
                     step.postValue(2)
                 } else {
                     activationLoading.postValue(true)
+                    logStageFailure(
+                        STAGE_ACTIVATE_CARD,
+                        "expected 1 activated card, got $activated",
+                    )
                 }
             } catch (e: Exception) {
+                // Throws if viewModelScope is cancelled. A timeout inside activate leaves the
+                // scope active, so it still reaches step 3.
+                ensureActive()
                 step.postValue(3)
+                // Only the class name is logged, because the message may quote the card value.
+                logStageFailure(STAGE_ACTIVATE_CARD, e.javaClass.name)
             }
         }
+    }
+
+    /**
+     * Writes one console line that names the step that failed and the cause. For example, the
+     * activation stage with the cause "no card stored" gives
+     * "Activate card failed : no card stored".
+     */
+    private fun logStageFailure(stage: String, cause: String) {
+        analytics.logToConsole(
+            AnalyticConstants.LogType.DEBUG,
+            "$stage failed : $cause",
+        )
     }
 
     fun notifyFailure() {
@@ -224,5 +258,12 @@
 
     private val cardName = "Pulse Card"
 
-    companion object
+    /**
+     * Stage names that logStageFailure puts at the start of a console line.
+     */
+    companion object {
+        private const val STAGE_GET_OFFER = "Add to Google Wallet: TokenizePan - Get OPC"
+        private const val STAGE_PUSH_PROVISION = "Add to Google Wallet: Push provision"
+        private const val STAGE_ACTIVATE_CARD = "Activate card"
+    }
 }
